The picture-book/listening list screen repeats the same logic many times. The three level tabs each carry their own copy of the tab styling and the controller dispatch. The open type is re-read from the intent in six places. The layout setup also decides the list kind differently from the loaders: it treats anything other than PHOTO_BOOK as listening, while the loaders treat anything other than HEARING as picture books. With an unexpected extra value, the screen builds a listening grid and then hands a missing adapter to the picture-book controller.

The screen should read the open type once and decide the list kind one way everywhere. It should keep one definition of what selecting a level does, so the tabs, reloads and page-appends cannot drift apart.

Today the activity reads `getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK)` in initView, in initData, in each of the three tab click handlers, and in both pull-to-refresh callbacks. That makes seven reads of the same extra, and each one is followed by its own `if` that picks a controller and an adapter. The three tab handlers also each spell out eight styling calls that differ only in which tab gets white text on the red shape and which divider lines show. The behaviour is correct for the two values callers actually send, but the structure invites mistakes, and one mistake is already there.

That mistake is in the condition. initView branches on `openType == PHOTO_BOOK`, so every other value falls into the listening branch. It gets a two-column grid, the hearing adapter, and the title "听力". initData and every handler branch on `openType == HEARING` instead, so every other value goes to the picture-book controller. The comments above both branches say "HEARING为听力列表，其他为绘本列表", meaning HEARING is the listening list and anything else is picture books. The loaders follow that rule and initView does not.

Take an intent whose extra is 0 or 3. Under the present lines, initView takes its else branch, creates `hearingItemAdapter`, leaves `adapter` null, and titles the page "听力". initData then checks `openType == HEARING`, finds it false, and calls `photobookListViewController.getPhotobookListData(this, adapter, queryType)` with a null adapter. The page shows the wrong title, and the controller gets nothing to fill. The callers I know of put either PHOTO_BOOK or HEARING into the extra, so this does not happen in the normal flow. It is still a real disagreement inside the class, and it is exactly what scattered copies of one decision produce.

My plan is to read the extra once, in initView, into a field `openType` that starts at PHOTO_BOOK. I then decide the list kind in one place, a small `isHearing()` that returns `openType == HEARING`. initView uses `isHearing()` for its layout branch, with the hearing setup in the if and the picture-book setup in the else. initData and the refresh callbacks go through the same predicate. With the new lines, the extra value 3 gives a three-column grid, the picture-book adapter, the title "绘本", and a picture-book load with a non-null adapter. This follows the documented rule, and the comment above the branch stays true.

I chose HEARING as the single test rather than PHOTO_BOOK because the class comment, the OPEN_TYPE field comment and the loader comments all describe picture books as the default. Switching the loaders to `== PHOTO_BOOK` would bend six call sites and three comments around one outlier. Fixing initView changes one condition.

Reading the extra once is also safe in lifecycle terms. The base class calls initView before initData. The existing comment in initData already relies on that order, because it expects initView to have created the adapter. The field is therefore set before any loader reads it. The listeners run later still. The intent's extras do not change while the activity lives, so nothing is lost by not re-reading them.

Next, the dispatch. I add `loadList()`, which calls `getListeningListData` with `hearingItemAdapter`, or `getPhotobookListData` with `adapter`, always passing the current `queryType`. I also add `appendListPage()`, which does the same with the two add-page methods. Both pass `this`. Inside an activity method that is the same object as the `PhotosBookListActivity.this` the anonymous listeners pass today, so the controllers receive the same context. initData becomes a single `loadList()`. The pull-down callback calls `loadList()` and the pull-up callback calls `appendListPage()`. Both still call `rootScrollView.onRefreshComplete()` right afterwards, as they do now. I keep the comments that say completion is not tied to a controller callback and that page tracking belongs to the controller, because both remain true.

For the tabs, I add `selectLevel(int level)`. It styles all three tabs, sets the two divider lines, stores `queryType = level`, and calls `loadList()`. Each click handler shrinks to `selectLevel(1)`, `selectLevel(2)` or `selectLevel(3)`. The styling per tab goes through `styleTab(TextView, boolean)`. A selected tab gets `R.color.white` and `R.drawable.shape_back_button_red`. An unselected one gets `R.color.colorOrange` and `android.R.color.transparent`. These are the same resources the handlers use today, applied in the same order: colour first, then background.

The divider rule needs care, because the current handlers encode it by hand. Choosing little hides `activity_photos_book_list_little_line` and shows `activity_photos_book_list_middle_line`. Choosing middle hides both. Choosing larger shows the little line and hides the middle one. In short, the little line is visible only at level 3 and the middle line only at level 1. Each line sits between two tabs and shows only when neither neighbour is highlighted. I write that directly as two conditional visibilities. Under the new lines a tap on "larger" gives white on red for larger, orange on transparent for the other two, the little line VISIBLE, the middle line GONE, and `queryType` 3 before the request. That is the same result the present handler produces, call for call.

Keeping `queryType` as the stored level matters for the refresh path. A pull-down after choosing level 2 must still ask for level 2, and a pull-up must append level-2 pages. Because `selectLevel` assigns `queryType` before calling `loadList()`, and both refresh callbacks read that field, this behaviour is unchanged. I also keep `queryType` starting at 1, so the first load in initData still asks for level 1.

I do not restyle the tabs from initView. The initial look of the tabs comes from the layout, and applying `selectLevel(1)` at startup would also fire a second request on top of initData's. That would be a behaviour change nobody asked for. The same reasoning keeps the double title assignment in initView: the branch still overwrites "绘本" with the title of the list actually shown.

Several comments go stale and need mending. The class header says the open type "is re-read from the intent in each handler", which will no longer be true. The initListener comment describes per-handler restyling. The long comment about line visibility moves from the little handler to `selectLevel`. The adapter field comment should say that the pairing of adapter and controller comes from one predicate. No public name changes. `OPEN_TYPE`, `HEARING` and `PHOTO_BOOK` keep their values, so the callers that put those extras compile and behave as before.

A test should pin down three things. First, an intent without the extra, and one with HEARING, each create exactly one adapter, and initData routes to the matching controller with that non-null adapter. Second, an unexpected value such as 3 now produces the picture-book grid with three columns and a picture-book load with a non-null adapter. Third, for each of the three tabs, the resulting text colours, backgrounds and divider visibilities match the table above, and a subsequent pull-down or pull-up passes the tapped level to the controller.

@@ -4,8 +4,9 @@
  * the column count and creates the adapter. initData asks the matching view controller to fill
  * that adapter. initListener wires three level tabs and the pull-to-refresh scroll view to the
  * same controller. The tabs store the chosen level in queryType, which every later reload and
- * page-append passes along, so a refresh keeps the level the user last picked, while the open type
- * is re-read from the intent in each handler.
+ * page-append passes along, so a refresh keeps the level the user last picked. The open type is
+ * read from the intent once, in initView, and every later branch asks isHearing, so the layout,
+ * the adapter and the controller always agree on which list is shown.
  */
 package com.evraro.android.meiyutong;
 
@@ -56,6 +57,12 @@
     public final static int PHOTO_BOOK = 2;
 
     /**
+     * The OPEN_TYPE extra as read in initView. Only HEARING selects the listening list; any other
+     * value, including a missing extra, shows picture books.
+     */
+    private int openType = PHOTO_BOOK;
+
+    /**
      * Level filter sent with every request: 1, 2 or 3, set by the little, middle and larger tabs.
      * It starts at 1, matching the little tab, so the first load in initData asks for level 1.
      */
@@ -84,8 +91,8 @@
 
     /**
      * Only one of these two adapters is created in initView, depending on the open type, and the
-     * other stays null. Each controller call below therefore passes the adapter that belongs to
-     * the same open type.
+     * other stays null. Both the adapter choice and every controller call are decided by
+     * isHearing, so each call passes the adapter that belongs to the same open type.
      */
     private PhotoBooksListActivityItemAdapter adapter;
     private PhotoBooksListActivityHearingItemAdapter hearingItemAdapter;
@@ -125,19 +132,19 @@
         /**
          * HEARING为听力列表，其他为绘本列表
          */
-        int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
+        openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
         // Picture books are laid out three per row and listening items two per row; the title set
         // above is overwritten here to name the list actually shown.
-        if (openType == PHOTO_BOOK){
+        if (isHearing()){
+            activity_photos_book_list.setLayoutManager(new GridLayoutManager(this, 2));
+            hearingItemAdapter = new PhotoBooksListActivityHearingItemAdapter(this);
+            activity_photos_book_list.setAdapter(hearingItemAdapter);
+            titleTextView.setText("听力");
+        }else{
             activity_photos_book_list.setLayoutManager(new GridLayoutManager(this, 3));
             adapter = new PhotoBooksListActivityItemAdapter(this);
             activity_photos_book_list.setAdapter(adapter);
             titleTextView.setText("绘本");
-        }else{
-            activity_photos_book_list.setLayoutManager(new GridLayoutManager(this, 2));
-            hearingItemAdapter = new PhotoBooksListActivityHearingItemAdapter(this);
-            activity_photos_book_list.setAdapter(hearingItemAdapter);
-            titleTextView.setText("听力");
         }
 
         // BOTH enables pull-down to reload and pull-up to append, both handled in initListener.
@@ -148,111 +155,44 @@
     public void initData() {
         super.initData();
 
-        /**
-         * HEARING为听力列表，其他为绘本列表
-         */
-        int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-        // Relies on initView having already created the adapter for this same open type, since the
-        // adapter is passed straight to the controller.
-        if (openType == HEARING){
-            listeningListViewController.getListeningListData(this,hearingItemAdapter,queryType);
-        }else{
-            photobookListViewController.getPhotobookListData(this,adapter,queryType);
-        }
+        // Relies on initView having already read the open type and created the adapter for it,
+        // since the adapter is passed straight to the controller.
+        loadList();
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // Each tab handler restyles all three tabs, stores its level in queryType and reloads the
-        // data for that level. The chosen tab gets white text on the red shape, and the other two
-        // get orange text on a transparent background.
+        // Each tab hands its level to selectLevel, which restyles all three tabs, stores the level
+        // in queryType and reloads the data for that level.
         activity_photos_book_list_little.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_photos_book_list_little.setTextColor(getResources().getColor(R.color.white));
-                activity_photos_book_list_little.setBackgroundResource(R.drawable.shape_back_button_red);
-                // Line visibility differs per tab: choosing little shows only the middle line,
-                // choosing larger shows only the little line, and choosing middle hides both.
-                activity_photos_book_list_little_line.setVisibility(View.GONE);
-                activity_photos_book_list_middle.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_middle.setBackgroundResource(android.R.color.transparent);
-                activity_photos_book_list_middle_line.setVisibility(View.VISIBLE);
-                activity_photos_book_list_larger.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_larger.setBackgroundResource(android.R.color.transparent);
-
-                int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-                // Stored before the request so that later pull-down reloads and pull-up appends
-                // reuse this level.
-                queryType = 1;
-
-                if (openType == HEARING){
-                    listeningListViewController.getListeningListData(PhotosBookListActivity.this,hearingItemAdapter,queryType);
-                }else{
-                    photobookListViewController.getPhotobookListData(PhotosBookListActivity.this,adapter,queryType);
-                }
+                selectLevel(1);
             }
         });
 
         activity_photos_book_list_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_photos_book_list_little.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_little.setBackgroundResource(android.R.color.transparent);
-                activity_photos_book_list_little_line.setVisibility(View.GONE);
-                activity_photos_book_list_middle.setTextColor(getResources().getColor(R.color.white));
-                activity_photos_book_list_middle.setBackgroundResource(R.drawable.shape_back_button_red);
-                activity_photos_book_list_middle_line.setVisibility(View.GONE);
-                activity_photos_book_list_larger.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_larger.setBackgroundResource(android.R.color.transparent);
-
-                int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-                queryType = 2;
-
-                if (openType == HEARING){
-                    listeningListViewController.getListeningListData(PhotosBookListActivity.this,hearingItemAdapter,queryType);
-                }else{
-                    photobookListViewController.getPhotobookListData(PhotosBookListActivity.this,adapter,queryType);
-                }
+                selectLevel(2);
             }
         });
 
         activity_photos_book_list_larger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_photos_book_list_little.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_little.setBackgroundResource(android.R.color.transparent);
-                activity_photos_book_list_little_line.setVisibility(View.VISIBLE);
-                activity_photos_book_list_middle.setTextColor(getResources().getColor(R.color.colorOrange));
-                activity_photos_book_list_middle.setBackgroundResource(android.R.color.transparent);
-                activity_photos_book_list_middle_line.setVisibility(View.GONE);
-                activity_photos_book_list_larger.setTextColor(getResources().getColor(R.color.white));
-                activity_photos_book_list_larger.setBackgroundResource(R.drawable.shape_back_button_red);
-
-                int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-                queryType = 3;
-
-                if (openType == HEARING){
-                    listeningListViewController.getListeningListData(PhotosBookListActivity.this,hearingItemAdapter,queryType);
-                }else{
-                    photobookListViewController.getPhotobookListData(PhotosBookListActivity.this,adapter,queryType);
-                }
-            }
-        });
-
-        // Both directions re-read the open type and call the matching controller with the current
-        // queryType. Pull-down calls the get method again, and pull-up calls the add-page method.
+                selectLevel(3);
+            }
+        });
+
+        // Both directions call the controller matching the open type with the current queryType.
+        // Pull-down reloads through loadList, and pull-up appends through appendListPage.
         rootScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-
-                if (openType == HEARING){
-                    listeningListViewController.getListeningListData(PhotosBookListActivity.this,hearingItemAdapter,queryType);
-                }else{
-                    photobookListViewController.getPhotobookListData(PhotosBookListActivity.this,adapter,queryType);
-                }
+                loadList();
                 // onRefreshComplete runs as soon as the controller method returns; no callback
                 // from the controller is awaited here.
                 rootScrollView.onRefreshComplete();
@@ -260,17 +200,73 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                int openType = getIntent().getIntExtra(OPEN_TYPE,PHOTO_BOOK);
-
-                if (openType == HEARING){
-                    // This class passes only the level and never a page number, so page tracking
-                    // for appends is left to the controller.
-                    listeningListViewController.addListeningListPage(PhotosBookListActivity.this,hearingItemAdapter,queryType);
-                }else{
-                    photobookListViewController.addPhotobookListPage(PhotosBookListActivity.this,adapter,queryType);
-                }
+                // This class passes only the level and never a page number, so page tracking
+                // for appends is left to the controller.
+                appendListPage();
                 rootScrollView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * HEARING为听力列表，其他为绘本列表
+     */
+    private boolean isHearing() {
+        return openType == HEARING;
+    }
+
+    /**
+     * Asks the controller for the current open type to (re)load the list for queryType.
+     */
+    private void loadList() {
+        if (isHearing()){
+            listeningListViewController.getListeningListData(this,hearingItemAdapter,queryType);
+        }else{
+            photobookListViewController.getPhotobookListData(this,adapter,queryType);
+        }
+    }
+
+    /**
+     * Asks the controller for the current open type to append the next page for queryType.
+     */
+    private void appendListPage() {
+        if (isHearing()){
+            listeningListViewController.addListeningListPage(this,hearingItemAdapter,queryType);
+        }else{
+            photobookListViewController.addPhotobookListPage(this,adapter,queryType);
+        }
+    }
+
+    /**
+     * Highlights the tab for level (1 little, 2 middle, 3 larger), stores the level in queryType
+     * before the request so that later pull-down reloads and pull-up appends reuse it, and
+     * reloads the list.
+     */
+    private void selectLevel(int level) {
+        styleTab(activity_photos_book_list_little, level == 1);
+        styleTab(activity_photos_book_list_middle, level == 2);
+        styleTab(activity_photos_book_list_larger, level == 3);
+        // Each line sits between two tabs and shows only when neither neighbour is chosen:
+        // choosing little shows only the middle line, choosing larger shows only the little line,
+        // and choosing middle hides both.
+        activity_photos_book_list_little_line.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        activity_photos_book_list_middle_line.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+
+        queryType = level;
+        loadList();
+    }
+
+    /**
+     * The chosen tab gets white text on the red shape, the others orange text on a transparent
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.shape_back_button_red);
+        }else{
+            tab.setTextColor(getResources().getColor(R.color.colorOrange));
+            tab.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
